Callbacks that finish late, such as presenter results or consent listeners, can only ask a presenter-driven activity whether it is still valid. That stays true while the activity is paused or stopped, so a callback either touches the screen in the background or loses its work. We need a way to hand such work to the activity: run at once if it is resumed, otherwise held and run in order once it has fully resumed. Work for a finishing or destroyed activity should be dropped, not carried into a recreated one. Existing activities and presenters must behave as they do today.

The only help PresenterBaseActivity gives to a late callback is isValid, which negates AppUtils.isActivityReallyFinishing(this). Its comment says that it turns false once the activity is finishing or destroyed. That answers whether the activity is gone, but not whether it is in the foreground. An activity that the user has sent to the background is neither finishing nor destroyed, so isValid is still true for it.

That gap matters because some view work is only safe in the foreground. Committing a fragment transaction or showing a dialog fragment after the instance state has been saved throws an IllegalStateException. A callback that checks isValid passes the check and goes straight on to that work. The other choice is to skip the work, and then the user comes back to a screen that never shows the result. Code outside the subclasses is affected too: an ad consent listener holds a PresenterBaseActivity<*>, so it depends on what this class exposes publicly.

I could narrow isValid so that it is false while the activity is paused. That would change the answer for every existing caller, and it would still lose the work instead of delaying it. Each presenter could also keep its own pending flag and check it in onResume, but that repeats the same bookkeeping in every presenter. This base class already sees each of these transitions, so I put a small queue here and leave the meaning of isValid alone. The new public method is runWhenResumed, which takes a lambda.

The moment of release needs care. Draining in onResume right after presenter.onResume() would run the actions before a subclass has finished the rest of its own onResume override. Android also advises against committing fragment transactions in onResume, because the fragments may not have been resumed yet. onPostResume comes after all of that, so I override it, call super first, set canRunActions and then drain the queue. On the way out, onPause clears canRunActions before it calls presenter.onPause(), so anything the presenter submits while pausing is held for the next resume.

Take a callback that arrives while the activity is stopped. Today isValid is true, and the callback does its view work immediately in the background. If the callback calls runWhenResumed instead, isValid is true and canRunActions is false, so the queue holds one action and nothing runs. When the user returns, onPostResume sets canRunActions to true, the action runs once and the queue is empty. If the same call is made on a finishing activity, isValid is false and the action is dropped without being queued.

Order and reentrancy are the next concern. Suppose A, B and C are waiting and A itself submits D. If runWhenResumed simply ran D on the spot, D would overtake B and C. Every action therefore goes through the queue, and isDraining stops the nested call from starting a second loop. The result is A, B, C, D, with A completing before B starts. When nothing is draining and the activity is resumed, a submitted action still runs before runWhenResumed returns.

An action may also finish the activity. The loop checks canRunActions and isValid before each action, so if A calls finish(), B is not run against a closing screen. If an action throws, the exception propagates as it would from a direct call, and the finally block resets isDraining so that the queue is not blocked for good. Clearing the queue in onDestroy, after presenter.onDestroy(), releases whatever the remaining lambdas capture and also covers anything submitted during teardown. The queue is not saved, so a recreated activity starts with an empty one, which is right because those lambdas would point at the old instance.

There are two limits that callers should know about. The queue has no locking, so runWhenResumed belongs on the main thread, like the lifecycle callbacks that share its state, and I say so in its comment. In multi-window mode an activity can be visible but paused, and its work then waits until it is resumed again. That is stricter than necessary for some updates, but it is a simple rule to rely on. Nothing uses the queue unless it calls runWhenResumed, so existing callers keep the presenter calls they get now, in the same order.

A test should drive an activity with a stub presenter through its lifecycle. It should check that an action submitted while the activity is paused does not run until after onPostResume, and then runs exactly once. It should also pin the A, B, C, D order with a nested submission, immediate execution while resumed, and that B is skipped when A finishes the activity. A last case should destroy the activity with an action still waiting and confirm that the action never runs. It still has to be checked that no subclass already declares a method with the same name and signature.

@@ -14,9 +14,20 @@
 
     /**
      * False once the activity is finishing or destroyed, so late callbacks can skip view work.
+     * It stays true in the background; use [runWhenResumed] for work that needs the foreground.
      */
     val isValid: Boolean
         get() = !AppUtils.isActivityReallyFinishing(this)
+
+    /**
+     * Actions waiting for the activity to be resumed, oldest first.
+     */
+    private val resumedActions = ArrayDeque<() -> Unit>()
+
+    // True from onPostResume until onPause.
+    private var canRunActions = false
+
+    private var isDraining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +41,19 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Runs [action] now if the activity is resumed, otherwise once it has fully resumed. Actions run
+     * in the order they were submitted; one submitted from inside another waits for its turn.
+     *
+     * Actions are dropped when the activity is finishing or destroyed, and are not carried over to a
+     * recreated activity. Call this on the main thread only.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        if (!isValid) return
+        resumedActions.addLast(action)
+        drainResumedActions()
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -40,7 +64,15 @@
         presenter.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not in onResume: subclasses and fragments may not have finished resuming by then.
+        canRunActions = true
+        drainResumedActions()
+    }
+
     override fun onPause() {
+        canRunActions = false
         presenter.onPause()
         super.onPause()
     }
@@ -53,6 +85,7 @@
     override fun onDestroy() {
         presenter.onDestroyView()
         presenter.onDestroy()
+        resumedActions.clear()
         super.onDestroy()
     }
 
@@ -80,4 +113,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private fun drainResumedActions() {
+        if (isDraining) return
+        isDraining = true
+        try {
+            // Checked before each action, as the previous one may have finished the activity.
+            while (canRunActions && isValid && resumedActions.isNotEmpty()) {
+                val action = resumedActions.removeFirst()
+                action()
+            }
+        } finally {
+            isDraining = false
+        }
+    }
 }
